Opening a link from the search screen fails badly when the navigation manager cannot build an intent for the URL. A plain link hands the missing intent straight to startActivity, which throws, while a designer link or a search redirect does nothing at all. A legacy search response without search data is just as silent.

In each of these cases the user should see the existing generic error and stay on the search screen. A designer code must still not be stored when its link cannot be opened. Links and searches that work today must behave as they do now.

The search screen gets its link intents from navigationManager.createNavigationLink. Both navigateToDesigner and the redirect branch compare the result with null before they use it, so the code itself treats "no intent for this URL" as a possible answer. The three callers handle that answer in different ways, and none of them tells the user anything.

navigateTo is the worst of the three, because it passes the result of createNavigationLink directly to startActivity. Take a URL for which the manager returns null. Under the present lines the keyboard is hidden, startActivity(null) runs, and the platform throws a NullPointerException while it handles the call. That it compiles at all is probably down to startActivity accepting a platform type, so the compiler gives no warning about it. With the new lines the same URL hides the keyboard and then calls showGenericError, and no activity is started.

navigateToDesigner avoids the exception but ends in silence. With an unresolvable URL and the code "123", it hides the keyboard, skips the whole if block and returns, so a tap on a designer seems to be ignored. The redirect branch does the same: when redirectIntent is null it just returns. Further down, results.search?.let skips its entire block when search is null, and the existing comment confirms that no activity starts after the spinner is hidden. For the user, all of these look like a search that finished and went nowhere.

I want one rule for links: build the intent, start it if there is one, and show the generic error otherwise. Repeating an else branch in three methods would work today, but it would leave each of them free to differ, as navigateTo already differs from the other two. A small private function, openNavigationLink, keeps the decision in one place. It takes an optional block that runs on the intent just before the activity starts, because the designer case needs to do more than open the URL. navigateTo and the redirect branch use the default empty block.

The order of steps in the designer case matters. Today SetDesignerCode is dispatched only once an intent exists, and the "designer-code" extra is added before startActivity. I keep both properties by running the block after the null check and before the start. With the code "123" and a good URL, the store gets the code, the intent gets the extra and the activity starts, as before. With a bad URL the block never runs, so the store is left alone and only the error appears. A null code still skips both the dispatch and the extra.

For a redirect that cannot be opened, I considered falling through to the results in the same response. I decide against it, because a response with a redirect is meant to send the user elsewhere, and its result data is probably empty or beside the point. Falling through could then tell the user that nothing was found, when the real problem is the link. The redirect therefore keeps its precedence and still ends the method, and the difference is that it now ends with a visible error.

The missing search data needs no link, so it calls showGenericError directly through an elvis after the let. This is safe because the block ends with startActivity, which returns Unit in Kotlin, so the fallback can only run when results.search itself is null. The two comments that promise silence become false and have to be reworded. It is still worth checking that the presenter does not also report an error for the same response, since the user would then get it twice.

Tests should use a navigation manager that returns null and check that navigateTo, navigateToDesigner and a redirect each show the error and start nothing. The designer test should also assert that no SetDesignerCode reaches the store. A further test should load a legacy result with neither a redirect nor search data and expect the error. On the working side, a resolvable designer link with the code "123" should still carry that extra, and a resolvable redirect should start its intent without any error.

@@ -162,27 +162,39 @@
 
     override fun navigateTo(url: String) {
         hideKeyboard()
-        startActivity(navigationManager.createNavigationLink(requireContext(), url))
+        openNavigationLink(url)
     }
 
     override fun navigateToDesigner(url: String, code: String?) {
         hideKeyboard()
 
-        val intent = navigationManager.createNavigationLink(requireContext(), url)
-        // With no intent nothing happens: no activity starts and the designer code is not stored
-        // either.
-        if (intent != null) {
+        // The block only runs for a link that can be opened, so a failed link does not store the
+        // designer code.
+        openNavigationLink(url) { intent ->
             if (code != null) {
                 // A non-null code is kept both in the shared store and as an intent extra; a null
                 // code leaves the store as it was.
                 fashionStore.dispatch(SetDesignerCode(code))
                 intent.putExtra("designer-code", code)
             }
-
-            startActivity(intent)
         }
     }
     //endregion
+
+    /**
+     * Opens the url through the navigation manager, or shows the generic error when no intent can
+     * be built from it. The prepare block runs just before the activity starts.
+     */
+    private fun openNavigationLink(url: String, prepare: (Intent) -> Unit = {}) {
+        val intent = navigationManager.createNavigationLink(requireContext(), url)
+        if (intent == null) {
+            showGenericError()
+            return
+        }
+
+        prepare(intent)
+        startActivity(intent)
+    }
 
     override fun onOverlayRequest(event: OverlayRequestEvent) {
         hideKeyboard()
@@ -223,18 +235,14 @@
 
         // Handle a redirect request
         val redirectUrl = results.redirectUrl
-        // A redirect wins over any results and always ends the method, even when no intent can be
-        // built from it.
+        // A redirect wins over any results and always ends the method: one that cannot be opened
+        // shows the generic error, not the results.
         if (redirectUrl != null) {
-            val redirectIntent = navigationManager.createNavigationLink(requireContext(), redirectUrl)
-            if (redirectIntent != null) {
-                startActivity(redirectIntent)
-            }
-
+            openNavigationLink(redirectUrl)
             return
         }
 
-        // When results.search is null, no activity starts after the spinner is hidden.
+        // When results.search is null, no activity starts and the generic error is shown.
         results.search?.let { searchData ->
             // Handle search results
             val nextActivity =
@@ -252,7 +260,7 @@
             nextActivity.putExtra("search-gender", searchData.gender)
 
             startActivity(nextActivity)
-        }
+        } ?: showGenericError()
     }
 
     override fun showGenericError() {
